The seek map keeps every seek point it is given, both at construction and while a stream is being read. For a stream that reports a point every few milliseconds, the index grows with each one, though seeking rarely needs such fine steps.

Let whoever creates the map optionally choose a minimum time between neighbouring seek points. A point that comes sooner than that after the last kept one, or lies before it, should be left out, whether supplied up front or added later. A negative minimum should be rejected. Maps created as they are today must keep every point.

The map holds two parallel lists, positions and timesUs, and both only ever grow. The constructor copies its arrays in whole with appendLongs, and addSeekPoint ends by appending one position and one time without looking at what is already there. Nothing in either path asks whether the new point is useful. If a caller feeds it one point per audio frame, the lists take one entry per frame for as long as reading goes on, and each entry is two longs.

A caller could filter before calling addSeekPoint, but it would then have to remember the last time that was kept. It would also have to know that the map sometimes puts in a point at time 0 by itself, which counts as a neighbour too. The map already has the last kept time as the final entry of timesUs, so the decision belongs here and needs no second record of state that could drift from the lists.

The minimum is best fixed at construction. A settable value would raise the question of what happens to points that are already stored, and answering it would mean rebuilding both lists. So I add a constructor that takes minTimeBetweenPointsUs as a fourth argument and let the three-argument one delegate with 0L. An extra parameter on addSeekPoint would be the other obvious route, but it would let two calls on the same map disagree about the spacing, and it would do nothing for the arrays passed in at the start.

Zero has to mean that thinning is off, not merely that the gap may be zero. If the check were only that the difference is below the minimum, a minimum of 0 would still drop a point whose time is earlier than the last one, because the difference is negative. Today such a point is appended, and existing callers should see no change. The check therefore first requires the minimum to be above 0, and in the constructor the bulk appendLongs path stays in place for that case.

With a positive minimum, a point that goes backwards in time is dropped by the same comparison. I think that is right and say so in the comments: such a point is not spaced out after the last one, and the lookup probably relies on timesUs being in ascending order anyway. A negative minimum has no sensible meaning, so it is refused with the same checkArgument call that already guards the array lengths.

Take a map built from empty arrays with a minimum of 1000000, then given times 0, 26000, 1000000, 1500000 and 400000 in that order. The present lines have no such minimum and append all five. Under the new lines 0 goes in because the list is empty, and 26000 is dropped. 1000000 is kept, since a gap of exactly the minimum is not below it. 1500000 is dropped at a gap of 500000, and 400000 is dropped because it lies before 1000000. Two entries remain.

For the arrays, take times 300000, 900000 and 1400000 with positions 4000, 9000 and 50000. The first time is after 0, so a point at time 0 and position 0 goes in first, and the present lines then hold four entries. With a minimum of 1000000 the first two times are too close to 0 and fall out, which leaves time 0 at position 0 and time 1400000 at position 50000. The supplied points run through addSeekPoint, so there is one rule for both routes, and the spacing field has to be assigned before that loop starts.

The inserted zero point deserves care in addSeekPoint as well. The check sits after the lines that append 0L to both lists, so a first point at 3000 with a large minimum leaves just the zero point. A position and its time are either both appended or both skipped, so the lists stay the same length. The cost of the option is coarser seeking, which is what the caller asks for by setting it.

A test should pin down the two sequences above, including the gap that equals the minimum, and check that positions and timesUs have equal counts afterwards. It should also show that the three-argument constructor still keeps close and backward points, and that a minimum of -1 is refused. Code that appends to the public lists directly would bypass the spacing; I doubt anything does, but that still has to be checked.

@@ -5,6 +5,12 @@
     public final MultiTypeHolder positions;
     public final MultiTypeHolder timesUs;
     public long durationUs;
+
+    /**
+     * The minimum time between two neighbouring seek points, in microseconds, or 0 if every seek
+     * point is kept.
+     */
+    private final long minTimeBetweenPointsUs;
 
     /**
      * Creates a new seek map from the provided {@code timesUs} and
@@ -16,7 +22,25 @@
      * @param timesUs The times corresponding to each of the indices, in microseconds.
      */
     public SeekTable2(long durationUs, long[] positions, long[] timesUs) {
+        this(durationUs, positions, timesUs, 0L);
+    }
+
+    /**
+     * Creates a new seek map that keeps its seek points at least {@code minTimeBetweenPointsUs}
+     * apart. This applies to the provided arrays and to points added later through
+     * {@link #addSeekPoint(long, long)}.
+     *
+     * @param durationUs The duration of the media stream, in microseconds.
+     * @param positions The positions of the samples used to generate this index.
+     * @param timesUs The times corresponding to each of the indices, in microseconds.
+     * @param minTimeBetweenPointsUs The minimum time between two neighbouring seek points, in
+     *     microseconds, or 0 to keep every seek point. Must not be negative.
+     */
+    public SeekTable2(
+            long durationUs, long[] positions, long[] timesUs, long minTimeBetweenPointsUs) {
         Preconditions4.checkArgument(positions.length == timesUs.length);
+        Preconditions4.checkArgument(minTimeBetweenPointsUs >= 0);
+        this.minTimeBetweenPointsUs = minTimeBetweenPointsUs;
         int length = timesUs.length;
         // If the first time is after 0, add a seek point at time 0.
         if (length > 0 && timesUs[0] > 0) {
@@ -28,8 +52,14 @@
             this.positions = new MultiTypeHolder((byte) 10, length);
             this.timesUs = new MultiTypeHolder((byte) 10, length);
         }
-        this.positions.appendLongs(positions);
-        this.timesUs.appendLongs(timesUs);
+        if (minTimeBetweenPointsUs > 0) {
+            for (int i = 0; i < length; i++) {
+                addSeekPoint(timesUs[i], positions[i]);
+            }
+        } else {
+            this.positions.appendLongs(positions);
+            this.timesUs.appendLongs(timesUs);
+        }
         this.durationUs = durationUs;
     }
 
@@ -65,6 +95,9 @@
     /**
      * Adds a seek point to the seek map including a corresponding timestamp.
      *
+     * <p>If the map was created with a minimum time between seek points, a point that follows the
+     * last kept one by less than that time, or that lies before it, is left out.
+     *
      * @param timeUs The timestamp in microseconds.
      * @param position The position in the stream corresponding to the timestamp.
      */
@@ -74,8 +107,20 @@
             positions.appendLong(0L);
             timesUs.appendLong(0L);
         }
+        if (isTooCloseToLastPoint(timeUs)) {
+            return;
+        }
         positions.appendLong(position);
         timesUs.appendLong(timeUs);
     }
 
+    /** Returns whether the minimum spacing rules out a new seek point at {@code timeUs}. */
+    private boolean isTooCloseToLastPoint(long timeUs) {
+        if (minTimeBetweenPointsUs == 0 || timesUs.count == 0) {
+            return false;
+        }
+        long lastTimeUs = timesUs.getLong(timesUs.count - 1);
+        return timeUs - lastTimeUs < minTimeBetweenPointsUs;
+    }
+
 }
